The batch download screen can queue the wrong videos, or queue the same ones twice. A second tap on the download button before the screen closes queues the whole selection again. Ticked videos with no video path are still handed to the download task. A video that turns up on two pages is queued twice. Rows loaded while select-all is on appear unticked. Taps on list rows that are not videos can crash the screen or tick the wrong entry. Every ticked, downloadable video should be queued exactly once, matching what the screen shows.

startDownload walks the adapter's items by index and reads the Boolean stored under each index in the adapter's selection map. Every ticked item becomes a DownloadBean, is appended to mDownloadList and handed to MyApp.startDownloadTask, and the screen closes 1000 ms later. Several cases in that flow produce a queue that does not match what the user sees.

The first case is a repeated tap. Nothing stops a second tap on the download button during the one-second delay before finish runs. mDownloadList is created once in onCreate and only ever appended to. Say three videos are ticked and the button is tapped twice. The first call hands off a list of 3. The second call appends the same three again and calls MyApp.startDownloadTask with the same list, now holding 6 entries. Whether the download task removes duplicates is not something this screen should rely on.

To fix it, I set a flag on the activity when the hand-off happens, and startDownload returns at once while the flag is set. I also disable btnDownload at that moment so the button looks inactive. The flag is still needed, because a click that is already queued can reach performClick even after the view is disabled. With the new lines, the same double tap gives one hand-off of 3 entries, and the second call returns before it touches the list. I also clear mDownloadList at the start of each attempt, so the list only ever holds what that attempt collected. Before a successful hand-off the list is always empty anyway, so today's behaviour for a first attempt is unchanged. The field's comment about being appended to has to be rewritten to match.

The second case is the unboxing. The line Boolean ischecked = ... followed by if(ischecked) unboxes whatever the map returns. The existing comment already says every index needs an entry. Whether VideoDownloadAdapter fills entries for rows added through addAll is probably adapter-specific and still has to be checked. If it does not, a null lookup throws during the download tap. I treat a missing entry as unticked. An index the user never touched really is unselected, and that is the only reading that cannot crash.

The third case is a ticked item whose videopath is empty. It currently becomes a DownloadBean that can never download. I skip such items with TextUtils.isEmpty and count them. If every ticked item was skipped for that reason, the "请选择下载文件" prompt would be misleading, because the user did select something. In that case a separate prompt says the selected videos have no download address. If only some ticked items lack a path, the others are queued and the usual confirmation appears. I considered refusing the whole batch instead, but that punishes the valid videos for one bad entry.

The fourth case is duplicate ids. Load-more appends pages through mAdapter.addAll. If the server's paging shifts between requests, the same video can sit at two indices. I keep a HashSet of the id strings, built from message.id+"" exactly as before, and queue each id only once. The first occurrence wins, so the order of the queued beans still follows the list order.

The fifth case is select-all combined with load-more. The allCheckBox listener calls checkedAll only when the box changes state. If the box is ticked and another page arrives, the new rows come in unticked while the box still claims everything is selected. The user then downloads and gets only the first page.

In parseData I note where the new rows start. On load-more that is the datasource size before addAll, and on a first load or refresh it is 0. If the box is checked, I put true for every index from there to the end and notify the adapter. I deliberately do not call checkedAll again. That would re-tick rows the user unticked by hand after selecting all, which is a worse surprise than the one being fixed.

Take the example of a ticked box, page 0 with 10 rows, and then load-more. Today indices 10 to 19 hold whatever addAll leaves, which is false or missing. With the new lines they hold true, while indices 0 to 9 keep their current values. After a refresh with the box ticked, the rebuilt adapter now has all of its rows ticked, which matches the box.

The sixth case is the row click listener. It casts view.getTag() to ViewHolder and writes the map at position. The ListView counts header rows in that position, and a pull-to-refresh list probably adds at least one header. A tap on the header then either fails the cast or dereferences a null holder. A tap on a real row writes the map one index too far: the first video arrives as position 1, so its tick is recorded under index 1, and startDownload would queue the second video instead.

For the click fix, when parent is a ListView I subtract getHeaderViewsCount to get the adapter index. I ignore the tap if that index falls outside the datasource, or if the tag is not a ViewHolder. If the list has no header, the count is 0 and the index equals position, so behaviour there is unchanged. With one header, tapping the first video now writes index 0 and not 1. I check parent instead of assuming lvList's base class, so a list that is not a ListView keeps today's arithmetic. That needs the ListView import, along with TextUtils and HashSet for the other fixes.

A few things deliberately stay as they are. The order of the network and wifi checks on the button is unchanged. The existing prompt texts are unchanged. The DownloadBean arguments, including the fixed 2, are unchanged. The one-second delayed finish is unchanged. Once the flag is set the screen is leaving anyway, so there is no path that needs to clear it.

Tests should cover several cases. A second startDownload call after a successful one must not call MyApp.startDownloadTask again. A ticked index with no map entry must be treated as unticked and must not throw. Ticked items with an empty videopath are excluded, and if they are the only ones, the no-address prompt appears. Two entries with the same id produce one bean. A load-more while select-all is on ticks only the appended indices. A click at position 1 with one header row records index 0, and a click on the header itself changes nothing.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvavio.babylisten.BaseActivity;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 发现-教育视频专辑批量下载
@@ -58,9 +61,15 @@
 	private CheckBox allCheckBox;
 	private Button btnDownload;
 	/**
-	 * Created once in onCreate; startDownload appends the ticked items to it.
+	 * Created once in onCreate; startDownload clears it on every attempt and then appends the
+	 * ticked, downloadable items to it.
 	 */
 	private ArrayList<DownloadBean> mDownloadList;
+	/**
+	 * Set once the ticked items have been handed to MyApp.startDownloadTask; further calls to
+	 * startDownload are ignored until the screen closes.
+	 */
+	private boolean mIsDownloadQueued;
 	
 	private SharedPreSettingUtils mSettingSp;
 	/**
@@ -166,22 +175,45 @@
 	 * 开始下载视频
 	 */
 	public void startDownload() {
-		// Walks the adapter items by index and unboxes the Boolean stored under each index in the
-		// adapter map, so every index needs an entry there. Each ticked item becomes a
+		// Only one hand-off per screen: taps that arrive before the screen closes would otherwise
+		// queue the same videos a second time.
+		if (mIsDownloadQueued) {
+			return;
+		}
+		// Walks the adapter items by index and reads the Boolean stored under each index in the
+		// adapter map; an index without an entry counts as unticked. Each ticked item becomes a
 		// DownloadBean from its id as a string, video path, name, picture URL, album name and the
-		// fixed value 2.
+		// fixed value 2. Items without a video path, and ids already taken, are skipped.
+		mDownloadList.clear();
+		HashSet<String> queuedIds = new HashSet<String>();
+		int missingPathCount = 0;
 		for(int i=0;i<mAdapter.getDatasource().size();i++){
 			Boolean ischecked = (Boolean)mAdapter.getIsSelected().get(i);
-			if(ischecked){
+			if(ischecked != null && ischecked){
 				VideoAlbumListData.VideoMessage message = (VideoAlbumListData.VideoMessage) mAdapter.getDatasource().get(i);
-				DownloadBean bean = new DownloadBean(message.id+"", message.videopath, message.name, message.picurl,message.albumname,2);
+				if (TextUtils.isEmpty(message.videopath)) {
+					missingPathCount++;
+					continue;
+				}
+				String videoId = message.id+"";
+				if (!queuedIds.add(videoId)) {
+					continue;
+				}
+				DownloadBean bean = new DownloadBean(videoId, message.videopath, message.name, message.picurl,message.albumname,2);
 				mDownloadList.add(bean);
 			}
 		}
-		// If nothing is ticked, a prompt asks for a selection and the screen stays open.
+		// If nothing is ticked, a prompt asks for a selection and the screen stays open. If every
+		// ticked item lacks a video path, a different prompt says so.
 		if (mDownloadList.size() == 0) {
-			DialogUtils.showConnSuccessDialog(this, "请选择下载文件");
+			if (missingPathCount > 0) {
+				DialogUtils.showConnSuccessDialog(this, "所选视频暂无下载地址");
+			}else {
+				DialogUtils.showConnSuccessDialog(this, "请选择下载文件");
+			}
 		}else{
+			mIsDownloadQueued = true;
+			btnDownload.setEnabled(false);
 			MyApp.startDownloadTask(mDownloadList);
 			DialogUtils.showConnSuccessDialog(this, "已加入到下载列表中");
 			// The screen closes 1000 ms later rather than at once, leaving the confirmation on
@@ -268,11 +300,21 @@
 					}
 				}
 			}
+			// Rows that arrive while the select-all box is ticked are ticked as well, so the box,
+			// the rows and what startDownload queues agree. Rows already shown keep their state.
+			int firstNewIndex = 0;
 			if (!isMore) {
 				mAdapter = new VideoDownloadAdapter(this, mAlbumList);
 				lvList.setAdapter(mAdapter);
 			}else {
+				firstNewIndex = mAdapter.getDatasource().size();
 				mAdapter.addAll(mAlbumList, false);
+			}
+			if (allCheckBox.isChecked()) {
+				for (int i = firstNewIndex; i < mAdapter.getDatasource().size(); i++) {
+					mAdapter.getIsSelected().put(i, true);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 			// Attached again after every parsed response, each time replacing the previous row
 			// listener.
@@ -280,13 +322,25 @@
 				VideoDownloadAdapter.ViewHolder vh = null;
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// Positions count the list's header rows, while the adapter map and items are
+					// indexed from the first video. Taps on header or footer rows change nothing.
+					int index = position;
+					if (parent instanceof ListView) {
+						index = position - ((ListView) parent).getHeaderViewsCount();
+					}
+					if (index < 0 || index >= mAdapter.getDatasource().size()) {
+						return;
+					}
+					if (!(view.getTag() instanceof VideoDownloadAdapter.ViewHolder)) {
+						return;
+					}
 					// Takes the row's ViewHolder from the view tag and toggles its box. It then
-					// writes position to checked state into the adapter map, which startDownload
+					// writes index to checked state into the adapter map, which startDownload
 					// reads later.
 					vh = (VideoDownloadAdapter.ViewHolder) view.getTag();
 					vh.cbCheckBox.toggle();
 					//将CheckBox的选中状况记录下来
-					mAdapter.getIsSelected().put(position, vh.cbCheckBox.isChecked());
+					mAdapter.getIsSelected().put(index, vh.cbCheckBox.isChecked());
 				}
 			});
 		}
